On the synonym exercise screen, one tap on the back arrow closes the exercise at once, even when the learner is part way through the category. Please have the screen ask first when some of the category's questions are answered but not all, and say how many are done out of how many. The system back action should behave the same way. Choosing to stay must leave the exercise as it was. With nothing answered, everything answered, or the questions not loaded yet, going back should stay immediate. A stray tap should not cost the learner their place.

The click handler on `binding.back` calls `finish()` and nothing else. It looks at neither `arrayOf`, which holds the answers given so far, nor `data`, which holds the category's items. A learner who has answered three of ten questions is therefore treated exactly like one who has just opened the screen. The activity closes, and a new instance starts with `postionI` at 0 and a freshly created `arrayOf`. The place in the exercise belongs to the instance, so an accidental tap throws it away.

The answers themselves are a different matter. The header comment says that every pause posts the list while it is non-empty, and finishing an activity pauses it first. So I should not tell the learner that the answers will be lost, because that is probably untrue. What an early exit costs is the position and the flow of the exercise. The dialog therefore only states how many questions are answered and that the exercise is not finished.

The condition needs both ends. Asking whenever `arrayOf` is non-empty would also stop a learner who has answered everything, and there is nothing left to protect at that point. I use `answered !in 1 until total` as the test for leaving without a question, with `total` taken as `data?.size ?: 0`. While the items are still loading, or if loading fails, `data` is null and `total` is 0. The range is then empty, and the learner can leave a blank screen without being questioned.

Take a category of ten items with three answers recorded. Today a tap on the arrow runs `finish()` straight away. With the new code, `answered` is 3, which lies in 1 until 10, so the dialog appears with "You have answered 3 of 10 questions. The exercise is not finished yet." With ten answers recorded, 10 is outside that range, `askBeforeLeaving()` returns false and the screen closes immediately, as it does now. Zero answers give the same immediate exit.

I considered using `postionI` instead of the size of `arrayOf`, since it also describes progress. However, it describes the page being looked at, so a learner who has answered the first question but not moved on would still count as being at the start. The answer list matches the wording of the message better. It does rest on each question adding one `Answer`. The handlers that append to the list should be checked for this, because repeated attempts on one question would inflate the count and could suppress the question too early.

There are two ways to go back, and guarding only the arrow would leave the system back action as a hole. I let `askBeforeLeaving()` return whether it has taken over, so each entry point keeps its own exit. The arrow still calls `finish()`, while `onBackPressed()` still calls `super.onBackPressed()`, which preserves whatever the base class does there. The override carries a deprecation marker because newer platform versions deprecate that method. Calling `finish()` from both places would be shorter, but it would bypass the inherited back handling even when there is nothing to ask.

Overriding `finish()` itself would cover every exit in one place, but that is too broad. `WordSynonymsForExerciseFinishActivity` closes this screen through `ActivityManager`, and that call probably ends in `finish()`. A dialog there would block a programmatic close that no learner has asked for. Keeping the question in the two back handlers leaves that route alone.

The dialog has its own lifetime to manage. I keep a reference in `leaveDialog`, so a second quick tap finds it showing and does not stack another one. The activity can also be destroyed while the dialog is open, for example by a configuration change, so `onDestroy()` dismisses it to avoid leaking its window. Opening an ordinary dialog does not pause the activity that owns it, so choosing "Keep going" triggers no extra post and leaves the answers and the page untouched. Choosing "Leave" calls `finish()`, and the usual pause follows.

A test should pin the boundaries through both the arrow and the system back action. With ten items, 0 and 10 answers must leave at once, while 1 and 9 must show the dialog with the right numbers. A null `data` must also leave at once. Beyond that, "Keep going" should leave the activity running with `arrayOf` unchanged, and "Leave" should finish it. Destroying the activity with the dialog open should leave no window behind. The texts are literals in English, so moving them to string resources is a sensible follow-up if the app is translated.

@@ -2,10 +2,12 @@
  * Runs the exercise screen for one synonym category. It reads the category from the launch intent,
  * loads that category's items over the network, and shows them one per page in a banner whose
  * adapter and page listener are set up here. Handlers on each page add answers to arrayOf, and
- * every pause posts that list to the server while it is non-empty.
+ * every pause posts that list to the server while it is non-empty. Going back with only part of
+ * the items answered asks the learner for confirmation first.
  */
 package xsy.yas.app.ui.activity.home.word.wordsynonymsfor
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.ImageView
 import com.drake.net.utils.scopeNetLife
@@ -25,6 +27,8 @@
     var cate = ""
     var data: List<SynonymExerciseDetailDataItem>? = null
     var postionI = 0
+    // The question shown when the learner goes back part way through, kept so it can be dismissed.
+    private var leaveDialog: AlertDialog? = null
     /**
      * This is the shared answer list: OnDetailChosen appends to it, while onPause and
      * submitAnswers read it.
@@ -58,6 +62,36 @@
 
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave when some, but not all, of the items are answered. Returns false when
+     * there is nothing to ask, so the caller can leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val answered = arrayOf.size
+        // The total is zero until the items are loaded, which makes the range below empty.
+        val total = data?.size ?: 0
+        if (answered !in 1 until total) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this exercise?")
+            .setMessage("You have answered $answered of $total questions. The exercise is not finished yet.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep going", null)
+            .show()
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         scopeNetLife {
@@ -69,9 +103,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick() {
         binding.back.onClick {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
     }
 }
